In the lading bill list, a bill whose status code is the first entry of the status code array shows the bare code, while codes further down show their readable label. Every code that has a label should show it, the first one included, because a raw code means nothing to the person reading the row. If the code array is longer than the label array, a code without a label should appear as it is rather than break the list. Unknown codes should still show as they are, and a bill with an empty status should keep an empty status field.

The status text comes from two string arrays, v3_lading_bill_status_id and v3_lading_bill_status_cn, matched by position. The present code wraps the id array in a list, calls indexOf with the bill's status, and uses the result to pick an element of the label array. The choice between label and raw code rests on the condition statusIndex > 0.

That condition is the fault. indexOf answers -1 when nothing matches and 0 when the very first element matches, so zero is a successful find. By testing for greater than zero, the code puts the first status in the same group as unknown ones and prints the code itself. The comment beside it describes exactly this behaviour, but describing it does not make it useful to someone looking at the row.

Suppose the ids are "10", "20", "30" and the labels are "Applied", "Approved", "Picked". A bill with status "20" gets index 1 and shows "Approved". A bill with status "10" gets index 0, fails the comparison and shows "10". With the new code both go through the same lookup by code, so "10" shows "Applied" and "20" still shows "Approved". A status of "99" is in neither version's reach and shows "99" both before and after.

The smallest repair would be to turn the comparison into >= 0. I hesitate over that for two reasons. The first is that somebody probably wrote > 0 on purpose, or at least got away with it, because arrays like these often serve a filter as well, with a leading "all" entry whose id is empty. With a bare >= 0, a bill whose status is an empty string would match such an entry and suddenly claim to be "all". I want the first real code fixed without opening that hole.

The second reason is that the label is fetched with an index that was found in a different array. Nothing checks that the label array is long enough. If there were four ids and three labels, a bill with the fourth code would give index 3 and the read would throw an ArrayIndexOutOfBoundsException while the row is being bound, which takes the screen down over one missing translation. Since both weaknesses come from carrying a position from one array to the other, I prefer to stop carrying it.

So I pair the two arrays into a map from code to label and ask the map by code. Once the pairs exist there is no index in the row binding, hence no boundary to get wrong and no read past the end. The pairing walks only as far as the shorter array. In the four-and-three case, the fourth code simply has no entry and the row shows that code, which is the same fallback an unknown code already gets.

Empty ids are left out of the pairs. If the first id is an empty string, an empty status shows an empty field today, because index 0 is rejected, and it goes on doing so. The one case that would differ is an empty id sitting at a later position, whose label is shown at present; I consider that unlikely, but the resource file should be checked for it. The same check should confirm that the first id is a genuine status and not some non-empty filter code, since its label will now appear.

Duplicates need a small decision as well. indexOf returns the first match, whereas repeated puts into a map would leave the last one. To keep today's answer for a repeated code, I only store a code that is not there yet. With ids "20", "30", "30", a bill with "30" takes the second label now and must still take the second label afterwards, not the third.

A null status also deserves a look. indexOf accepts null and returns -1 for it, so the present code hands the null status to setText. HashMap accepts a null key in get and returns null when there is no such entry, so my lookup falls through to returning the status itself, which is again null. The view therefore receives the same argument as before, and no separate branch is needed.

The pairs are built in the constructor, after the context has been stored. This moves the resource read from row binding to construction, so the context has to be able to supply resources at that moment. The caller passes an activity as the context, together with the bill list from a reply or an empty list when there is none, so the activity is probably already set up by then. The constructor's signature stays as it is, and so does the way it keeps the list it is given, so that call needs no change.

The class comment says only that the label is looked up through parallel arrays, which would leave the reader guessing about the fallback and about the new need at construction time. I extend it to cover both. The comment in the row binding that explains the index rule becomes false and goes away with the rule. Arrays loses its only purpose there, so its import gives way to those for the map.

A test should pin the first code above all, with a bill at position 0 of the id array expecting the first label. Beside it belong a code from the middle, an unknown code that comes back unchanged, an empty status that stays empty even when the first id is empty, a repeated code that takes its first label, and a code with no label at its position that shows as it is without an exception. Since the arrays come from resources, such a test probably needs a context that can supply its own string arrays.

@@ -2,9 +2,10 @@
  * Binds storage-bill records to ListView rows. New rows are inflated and their seven TextViews
  * cached in a tagged holder; recycled rows reuse that holder. Each row shows the bill id,
  * warehouse name and weight with its unit, plus three picking dates. Each date has its dashes
- * turned into slashes, or shows "--" when blank. The status label is looked up through a pair of
- * parallel string-array resources. The constructor's list is used directly for counting and
- * lookups, so it must be non-null.
+ * turned into slashes, or shows "--" when blank. The status label is looked up by status code in
+ * pairs taken from two parallel string-array resources; a code without a label is shown as it is.
+ * The pairs are read in the constructor, so its context must already be able to supply resources.
+ * The constructor's list is used directly for counting and lookups, so it must be non-null.
  */
 package com.midalin.trade.adapter;
 
@@ -20,18 +21,45 @@
 import com.midalin.trade.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LadingBillQueryAdapter extends BaseAdapter {
 
     private Context context;
     private List<StorageBill> items = new ArrayList<StorageBill>();
+    // Status code -> label, for every code that has a label.
+    private final Map<String, String> statusLabels = new HashMap<String, String>();
 
     public LadingBillQueryAdapter(Context context, List<StorageBill> items) {
         super();
         this.context = context;
         this.items = items;
+        loadStatusLabels();
+    }
+
+    /**
+     * Pairs each code of v3_lading_bill_status_id with the label at the same position of
+     * v3_lading_bill_status_cn. The first position counts like any other.
+     */
+    private void loadStatusLabels() {
+        String[] statusIds = context.getResources().getStringArray(R.array.v3_lading_bill_status_id);
+        String[] statusNames = context.getResources().getStringArray(R.array.v3_lading_bill_status_cn);
+        // Only positions present in both arrays make a pair; a surplus code gets no label.
+        int count = Math.min(statusIds.length, statusNames.length);
+        for (int i = 0; i < count; i++) {
+            String statusId = statusIds[i];
+            // An empty id stands for no particular status, so it must not label a bill whose
+            // status is empty.
+            if (TextUtils.isEmpty(statusId)) {
+                continue;
+            }
+            // If a code is repeated, its first label wins.
+            if (!statusLabels.containsKey(statusId)) {
+                statusLabels.put(statusId, statusNames[i]);
+            }
+        }
     }
 
     @Override
@@ -47,6 +75,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the label for a status code, or the code itself when it has no label.
+     */
+    private String getStatusText(String status) {
+        String label = statusLabels.get(status);
+        if (label == null) {
+            // Unknown, empty and null codes all end up here and are passed on unchanged.
+            return status;
+        }
+        return label;
     }
 
     @Override
@@ -104,12 +144,9 @@
         }
 
         //提单状态
-        int statusIndex = Arrays.asList(context.getResources().getStringArray(R.array.v3_lading_bill_status_id)).indexOf(storageBill.getStatus());
-        // The status code is found in v3_lading_bill_status_id, and the element at the same index
-        // of v3_lading_bill_status_cn is shown. The two arrays must therefore keep the same length
-        // and order. Only an index above zero selects a label: a code found at index 2 shows label
-        // element 2, while a code at index 0 or not found (-1) shows the raw status string.
-        holder.tvLadingBillStatus.setText(statusIndex > 0 ? context.getResources().getStringArray(R.array.v3_lading_bill_status_cn)[statusIndex] : storageBill.getStatus());
+        // Every code that has a label shows it, whatever its position in the resource arrays. The
+        // two arrays must keep the same order; a code without a label shows the raw status string.
+        holder.tvLadingBillStatus.setText(getStatusText(storageBill.getStatus()));
 
         // The row is returned whether or not the status matched a label.
         return convertView;
